The overlay binder stub tells its incoming calls apart by bare numbers, so nothing in the dispatch says which call a number stands for except the body beneath it, and the numbering does not follow the lifecycle order. The interface descriptor is also spelled out in full twice, once for the lookup and once for registration, and those two must always agree. Make each call identifiable by name and let the descriptor be stated in one place, so that a slip is easy to spot. Every transaction number, the descriptor text and all dispatch behaviour must stay exactly as they are.

The dispatch in dispatchTransaction switches on an int that arrives over binder, and every label is a bare literal from 1 to 14. To learn what a number means I have to read the body under it. That works for one call at a time, but the numbering itself gives no help: onSaveInstanceState is 1, onResume is 4, onCreate is 6 and onStart is 9, so nobody can guess a code from the usual lifecycle order. Two swapped labels would compile and look perfectly ordinary.

The descriptor has a related weakness. asInterface passes the full interface name to queryLocalInterface, and the constructor passes the same literal to super. The comment above the lookup already says the match depends on that exact string. If one copy were mistyped, the compiler would say nothing, and the lookup would ask for a name other than the one the constructor hands over. Both values belong to the same contract with the other side of the binder, so I want them stated together, once each, at the top of the class.

I give the descriptor one String constant and each code one int constant, named after the callback it triggers: TRANSACTION_ON_CREATE is 6, TRANSACTION_IS_READY is 11, TRANSACTION_SET_RENDERER is 13. The TRANSACTION_ prefix is the customary one for binder interfaces on Android, so it should be familiar. The constants are listed in numeric order, which makes a duplicate or a gap visible at a glance, and a short comment beside them warns that the numbers are shared with callers and must not be renumbered.

An enum would also give names, but the incoming value is a plain int, so it would need a lookup step before the switch, plus a decision about numbers that match no entry. That is more machinery for no gain. A comment on each label would be lighter, yet a comment can drift from the number it describes. Static final ints initialised with literals are compile-time constants, so they are legal as case labels and the switch keeps its shape. Because it is static, the descriptor constant can be used in the super call, where an instance field could not be.

I keep all of them private. The calling side probably holds the same numbers, and sharing one set would be attractive, but that means touching another class and should be considered separately. Private names also cannot become part of what subclasses see. AdOverlayActivity extends this stub, and it gains no new inherited members and needs no change.

Two inputs show that nothing moves. With code 4, the present label 4 selects onResume and then breaks; afterwards TRANSACTION_ON_RESUME, whose value is 4, selects the same onResume and the same break. With code 12, the present label reads two ints and then an Intent from data, calls onActivityResult, writes the no-exception marker and returns true. TRANSACTION_ON_ACTIVITY_RESULT is 12 and leads to that same body, with the reads in the same order.

The real risk here is a transcription mistake: a constant with the wrong value, or the right constant over the wrong body. The compiler rejects two labels with equal values in one switch, so a duplicated number is caught, but two swapped values are not. I therefore check each name against both its old number and the callback beneath it. The uneven reply handling, where some cases break and others write their own reply and return, I leave alone, because altering it would blur a change that is meant to be purely about naming.

A test should pin the numbers with literals, not with the new names, since a test that borrowed the constants would follow any mistake in them. A small recording subclass can be sent codes 1 to 14 through dispatchTransaction, checking that each reaches the expected callback: 2 gives onRestart, 9 gives onStart, 14 gives onEnterBackground. For the descriptor, a binder that answers queryLocalInterface only for the literal interface name should have its listener returned by asInterface unchanged.

@@ -14,13 +14,32 @@
 import android.os.Parcel;
 
 public abstract class AdOverlayStub extends ParcelStub implements LifecycleListener {
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.overlay.client.IAdOverlay";
+
+    // Transaction codes, each named after the callback it triggers. The numbers are shared with
+    // the calling side of the binder, so they must never be renumbered.
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 1;
+    private static final int TRANSACTION_ON_RESTART = 2;
+    private static final int TRANSACTION_ON_TRIM_MEMORY = 3;
+    private static final int TRANSACTION_ON_RESUME = 4;
+    private static final int TRANSACTION_ON_PAUSE = 5;
+    private static final int TRANSACTION_ON_CREATE = 6;
+    private static final int TRANSACTION_ON_LEAVE = 7;
+    private static final int TRANSACTION_ON_DESTROY = 8;
+    private static final int TRANSACTION_ON_START = 9;
+    private static final int TRANSACTION_ON_STOP = 10;
+    private static final int TRANSACTION_IS_READY = 11;
+    private static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+    private static final int TRANSACTION_SET_RENDERER = 13;
+    private static final int TRANSACTION_ON_ENTER_BACKGROUND = 14;
+
     public static LifecycleListener asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
         // Returns the stub object itself only when the binder lives in this process and was
         // registered under this exact descriptor string.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof LifecycleListener) {
             return (LifecycleListener) queryLocalInterface;
         }
@@ -30,7 +49,7 @@
     }
 
     public AdOverlayStub() {
-        super("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
+        super(DESCRIPTOR);
     }
 
     // Dispatches incoming binder calls by transaction code.
@@ -38,22 +57,22 @@
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         Bundle bundle;
         switch (code) {
-            case 1:
+            case TRANSACTION_ON_SAVE_INSTANCE_STATE:
                 onSaveInstanceState(ParcelUtil.readParcelable(data, Bundle.CREATOR));
                 break;
-            case 2:
+            case TRANSACTION_ON_RESTART:
                 onRestart();
                 break;
-            case 3:
+            case TRANSACTION_ON_TRIM_MEMORY:
                 onTrimMemory();
                 break;
-            case 4:
+            case TRANSACTION_ON_RESUME:
                 onResume();
                 break;
-            case 5:
+            case TRANSACTION_ON_PAUSE:
                 onPause();
                 break;
-            case 6:
+            case TRANSACTION_ON_CREATE:
                 // The same Bundle is handed to onCreate and then written back into the reply, so
                 // changes the callee makes to it reach the caller.
                 bundle = ParcelUtil.readParcelable(data, Bundle.CREATOR);
@@ -61,34 +80,34 @@
                 reply.writeNoException();
                 ParcelUtil.writeParcelable(reply, bundle);
                 return true;
-            case 7:
+            case TRANSACTION_ON_LEAVE:
                 onLeave();
                 break;
-            case 8:
+            case TRANSACTION_ON_DESTROY:
                 onDestroy();
                 break;
-            case 9:
+            case TRANSACTION_ON_START:
                 onStart();
                 break;
-            case 10:
+            case TRANSACTION_ON_STOP:
                 onStop();
                 break;
-            case 11:
+            case TRANSACTION_IS_READY:
                 boolean isReady = isReady();
                 reply.writeNoException();
                 ParcelUtil.writeBoolean(reply, isReady);
                 return true;
-            case 12:
+            case TRANSACTION_ON_ACTIVITY_RESULT:
                 // Java evaluates arguments left to right, so the two ints and then the Intent are
                 // read in the order the caller must have written them.
                 onActivityResult(data.readInt(), data.readInt(), ParcelUtil.readParcelable(data, Intent.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 13:
+            case TRANSACTION_SET_RENDERER:
                 setRenderer(Wrappers.WrappedObject.BinderHelper.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            case 14:
+            case TRANSACTION_ON_ENTER_BACKGROUND:
                 onEnterBackground();
                 reply.writeNoException();
                 return true;
